Notes in the pause history list are sized by a fixed line count picked from the note's length. A 30-character note gets two lines whatever the screen width. A 60-character note reserves ten lines, most of them blank. Anything over 100 characters is cut at fifteen lines with no sign that text is missing. Each row should take only the height its note needs. Long notes should start short, ending in an ellipsis, and the user should be able to tap a note to read all of it and tap again to collapse it. Short notes should keep showing in full.

Today the note section of getView picks an exact height from the character count. Below 50 characters it calls setLines(2). From 50 up to but not including 100 it calls setLines(10). From 100 upward it calls setLines(15). A null note gets setLines(1). setLines pins both the minimum and the maximum, so the row height depends on a character threshold and not on how the text wraps. On a wide screen a 60-character note might fit in two lines and still take up ten. A 1000-character note stops after fifteen lines, and because no ellipsize is set the user gets no hint that the rest exists. The rows sit in the ListView the service order detail screen fills with pauses, where some rows end up full of empty space and others lose content.

What I want is a collapsible note. A note shorter than 50 characters, the same threshold the current code uses for its smallest case, is shown in full and lets the text wrap naturally. A note of 50 characters or more starts collapsed to two lines with a trailing ellipsis, and tapping it toggles between that and the full text with no line cap. This keeps long histories compact and still lets every character be read. I keep 50 and 2 as named constants, because they now carry meaning across several branches.

The toggle state has to outlive view recycling, since a recycled row may be bound to a different record and expanded state kept on the view itself would leak between records. So the state lives in the adapter. I considered keying it by position, but positions shift if the list behind the adapter changes, and the adapter reads from the caller's list reference, so that can happen. I also considered a plain HashSet of PauseHistory, but I don't know whether the bean overrides equals and hashCode, and two distinct pauses could compare equal. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact record object. If the caller later replaces the objects, the expanded state simply resets, which is harmless.

For the click, one shared OnClickListener is a field of the adapter. It reads the record from the view's tag, adds it to the set or removes it, and calls notifyDataSetChanged so the visible rows rebind with the new max line count. Putting the listener on tvObservacao and not on the whole row leaves the ListView's own item clicks alone. The detail screen probably does not rely on them, but the narrower target is safer.

Recycling also means every branch must reset what another branch may have set. setOnClickListener(null) does not clear the clickable flag that an earlier setOnClickListener turned on, so the short-note branch and the hidden branch both call setClickable(false) as well. A collapsed row sets TruncateAt.END and a full row sets ellipsize back to null. Every visible note gets setMinLines(1), so no leftover minimum from a fixed-height layout keeps a short note tall. maxLines is reset to Integer.MAX_VALUE whenever the text is shown in full.

Null and empty notes keep their current result: the view is GONE. The old sizing code ran setLines(2) for an empty string and setLines(1) for null before hiding the view. That work disappears, since a hidden view's line count never mattered, and the comment claiming the line count only matters for notes with text becomes false. I merge the sizing into the visibility block and rewrite that comment to describe the new behaviour. The class header also gains a sentence on collapsing. The user, reason and date handling stay untouched, and so does the constructor signature that the detail screen calls with its layout id and list.

Some examples. A 30-character note used to occupy exactly two lines even when one was enough. Now it wraps to whatever it needs, probably one line, and is not clickable. A 60-character note used to reserve ten lines. Now it shows two lines ending in an ellipsis, and after a tap it shows the whole text, likely two or three lines. A 400-character note used to fill fifteen lines and silently drop the rest. Now it shows two lines plus an ellipsis collapsed, and the full text expanded.

The imports grow by TextUtils for the truncation mode, plus Collections, IdentityHashMap and Set for the state. Nothing here changes stored data or what any caller passes in.

A test should check the following. A note of 49 characters renders with no click listener and no ellipsis. One of exactly 50 characters renders collapsed with maxLines 2 and an END ellipsis. A click on it expands it, and a second click collapses it again. A view recycled from an expanded long-note row and rebound to a short-note row comes back non-clickable with unlimited lines. A null or empty note leaves the view GONE.

@@ -1,11 +1,14 @@
 /*
  * Renders one row per pause record, showing the user, an optional reason, the pause time and an
  * optional note. Rows are read from the same list reference that was given to the constructor, and
- * a recycled row view is rebound instead of being inflated again.
+ * a recycled row view is rebound instead of being inflated again. A note shorter than 50 characters
+ * is shown in full; a longer note starts collapsed to two lines ending in an ellipsis, and tapping
+ * it expands or collapses it again.
  */
 package br.com.zenlalin.sigmaOS.Mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PauseHistoryAdapter  extends ArrayAdapter<PauseHistory> {
+	// Notes with fewer characters than this are always shown in full.
+	private static final int LIMITE_OBSERVACAO_CURTA = 50;
+	// Lines shown of a long note while it is collapsed.
+	private static final int LINHAS_OBSERVACAO_RECOLHIDA = 2;
+
 	private List<PauseHistory> itens = null;
+	// Records whose long note was expanded by the user, compared by reference.
+	private final Set<PauseHistory> observacoesExpandidas =
+			Collections.newSetFromMap(new IdentityHashMap<PauseHistory, Boolean>());
+	// Toggles between collapsed and full note for the record kept in the view's tag.
+	private final View.OnClickListener alternarObservacao = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PauseHistory item = (PauseHistory) v.getTag();
+			if (!observacoesExpandidas.remove(item)) {
+				observacoesExpandidas.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public PauseHistoryAdapter(Context context, int textViewResourceId, List<PauseHistory> objects) {
 		super(context, textViewResourceId, objects);
@@ -57,25 +82,32 @@
 		TextView tvObservacao = convertView.findViewById(R.id.tvObservacao);
 
 
-		// Ajustar a quantidade de linhas da observacao de acordo com quantidade de caracteres gravados.
-		if(rowItem.getObservacao() != null && rowItem.getObservacao().length() < 50){
-			tvObservacao.setLines(2);
-		} else if(rowItem.getObservacao() != null && rowItem.getObservacao().length() >= 50 && rowItem.getObservacao().length() < 100){
-			tvObservacao.setLines(10);
-		} else if(rowItem.getObservacao() != null && rowItem.getObservacao().length() >= 100){
-			tvObservacao.setLines(15);
-		} else if(rowItem.getObservacao() == null){
-			tvObservacao.setLines(1);
-		}
-
-
-		// A null or empty note hides the view entirely, so the line count set above only matters
-		// for notes that have text.
+		// A null or empty note hides the view entirely. A short note is shown in full; a long note
+		// starts collapsed with an ellipsis and is expanded or collapsed again by tapping it.
 		if (rowItem.getObservacao() != null && !"".equals(rowItem.getObservacao())){
 			tvObservacao.setVisibility(View.VISIBLE);
 			tvObservacao.setText(rowItem.getObservacao());
+			tvObservacao.setMinLines(1);
+			if (rowItem.getObservacao().length() < LIMITE_OBSERVACAO_CURTA) {
+				tvObservacao.setMaxLines(Integer.MAX_VALUE);
+				tvObservacao.setEllipsize(null);
+				tvObservacao.setOnClickListener(null);
+				tvObservacao.setClickable(false);
+			} else {
+				if (observacoesExpandidas.contains(rowItem)) {
+					tvObservacao.setMaxLines(Integer.MAX_VALUE);
+					tvObservacao.setEllipsize(null);
+				} else {
+					tvObservacao.setMaxLines(LINHAS_OBSERVACAO_RECOLHIDA);
+					tvObservacao.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				tvObservacao.setTag(rowItem);
+				tvObservacao.setOnClickListener(alternarObservacao);
+			}
 		} else{
 			tvObservacao.setVisibility(View.GONE);
+			tvObservacao.setOnClickListener(null);
+			tvObservacao.setClickable(false);
 		}
 
 
